One bad row in the tariff import spoils the whole run. A date that is not in yyyy-MM-dd form throws and stops every row after it, and with deleteContractTariff on, that contract's old tariffs have already been deleted. An impossible date such as 2024-02-30 is silently moved to another day, and a non-blank row without exactly three columns vanishes without a word. Each such row should be listed in the result with its reason, change nothing for its contract, and let the other rows be linked. Blank lines stay silent, and the existing messages and final count keep their wording.

The loop treats faulty rows in three different ways. An unknown contract or an unmapped tariff gets a line in the result and the run goes on. A row that does not split into three columns is dropped silently. A row whose date fails to parse raises ParseException out of the loop, so nothing after it is handled. The first way is the right one for an operator pasting in a long list, and the other two should match it.

The date case is the worst because of where the parsing sits. It is an argument of su.addContractTariff, so it is evaluated after the DELETE on contract_tariff. With deleteContractTariff on, the contract loses its old tariffs and then the row fails before a new one is added. Whether the deletion survives depends on how the surrounding code ends the transaction, which I would have to check, but the loop should not rely on that. The date has to be known to be good before anything is deleted.

Take three rows for known contracts, with Базовый mapped and deletion on: 100 with 2024-01-01, 101 with 2024.02.01 and 102 with 2024-03-01. Today 100 is linked, 101 has its tariffs deleted and then throws on the dots, and 102 is never reached; no result text comes back at all. With the date parsed first and the failure caught, 100 and 102 are linked, 101 keeps what it had, and the result is a "Неверная дата: " line quoting the row for 101, followed by "Привязано тарифов: 2".

Catching the exception alone is not enough, because SimpleDateFormat is lenient by default. It reads 2024-02-30 as 2024-03-01, and a day-first 15-01-2024 as year 15, month 1, day 2024, which lands around year 20. Both go through as successful links with a wrong start date and are counted. With setLenient( false ) both raise ParseException and join the reported rows. That is a deliberate change: someone whose file holds such dates will see them listed where they used to be linked on a day nobody asked for.

I considered LocalDate.parse, which is strict by design, but it demands two-digit months and days. A row with 2024-1-5 works today and names a real day, so refusing it would break input for no gain. Staying with SimpleDateFormat keeps it working. For the same reason I leave text after the date alone: parse( String ) ignores it now, so an export writing 2024-01-15 00:00:00 still links on the fifteenth. One format object can serve the whole run, since it is a local variable and the loop is sequential.

For the column count, the blank line has to be separated from the malformed one. Today they share the branch, and reporting both would add noise for every blank line between rows. So the trimmed row is checked for emptiness first and skipped quietly, and only then is a length other than three reported. The row "103", tab, "Базовый" gives nothing today; it will give "Неверное число столбцов: " followed by that row. A row with an empty contract cell falls here too, since trimming eats the leading tab and leaves two columns. Four columns are still refused, just no longer in silence.

The order of checks matters for existing output. A row with an unknown contract and a bad date is reported today as "Договор не найден: ", because that check comes before the parsing. I keep the date check after it, so each row gets one line and the existing texts appear in exactly the cases they do now. The alternative of validating the whole text first and refusing it if anything is wrong would contradict how unknown contracts are already treated, where good rows go through beside bad ones.

The cleared set needs no new logic, only the right position. Since a bad date leaves the iteration before cleared.add is called, a contract whose first row is faulty and whose second is good still has its old tariffs removed once, just before the good one is added. The comments about the first row, the silent skip and the exception ending the run would all become false, so they have to be reworded along with the descriptions at the top.

A test should pin down the three-row example with deletion on, checking that the tariffs of 101 survive and 102 is linked. It should also cover 2024-02-30 being reported, 2024-1-5 still being linked, a two-column row being reported, and a blank line adding nothing. The most useful extra case is one contract with a bad-date row followed by two good ones: the old tariffs go, and both new ones remain.

@@ -1,13 +1,16 @@
 /*
  * Links contracts to tariffs from tab-separated text. For each line, the contract title is
  * resolved through ContractDao and the tariff name through the configured tariffMap, and the date
- * becomes the start date passed to ScriptUtils.addContractTariff. Lines that cannot be resolved
- * are reported ahead of the final count.
+ * becomes the start date passed to ScriptUtils.addContractTariff. Lines with a wrong number of
+ * columns, an unknown contract or tariff, or an invalid date are reported ahead of the final
+ * count; such a line changes nothing in the database and does not stop the lines after it.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +28,7 @@
 /**
  * Тарифы договорам по строкам "номер договора&lt;TAB&gt;название тарифа&lt;TAB&gt;yyyy-MM-dd" и
  * соответствию названий тарифам tariffMap; deleteContractTariff - прежние тарифы договора удаляются.
+ * Строки с ошибкой (число столбцов, договор, тариф, дата) пропускаются и перечисляются в результате.
  */
 public class LoaderLinkContractToTariff implements LoaderUtil {
 
@@ -46,13 +50,20 @@
         // Holds the contracts already cleared in this run; without it, a later line would delete
         // tariffs that earlier lines added for the same contract.
         Set<Integer> cleared = new HashSet<>();
+        // Not lenient, otherwise 2024-02-30 would silently become 2024-03-01.
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+        dateFormat.setLenient( false );
         int count = 0;
         try( ScriptUtils su = new ScriptUtils( Setup.getSetup(), con ) ) {
             for( String line : data.split( "\n" ) ) {
-                String[] columns = line.trim().split( "\t" );
-                // A line without exactly three columns, blank lines included, is skipped without
-                // being reported or counted.
+                String row = line.trim();
+                // A blank line is not an error and is skipped without being reported.
+                if( row.isEmpty() ) {
+                    continue;
+                }
+                String[] columns = row.split( "\t" );
                 if( columns.length != 3 ) {
+                    result.append( "Неверное число столбцов: " ).append( row ).append( "\n" );
                     continue;
                 }
                 int cid = contractDao.getIdByTitle( columns[0] );
@@ -60,17 +71,25 @@
                 if( cid <= 0 || tariffId <= 0 ) {
                     // A line lacking both the contract and the tariff is reported only as contract
                     // not found.
-                    result.append( cid <= 0 ? "Договор не найден: " : "Тариф не сопоставлен: " ).append( line.trim() ).append( "\n" );
+                    result.append( cid <= 0 ? "Договор не найден: " : "Тариф не сопоставлен: " ).append( row ).append( "\n" );
                     continue;
                 }
-                // add returns true only on a contract's first line, so its old tariffs are deleted
-                // once, before its first new one.
+                // The date is checked before the deletion below, so that a line with an invalid
+                // date does not cost the contract its old tariffs.
+                Date dateFrom;
+                try {
+                    dateFrom = dateFormat.parse( columns[2] );
+                }
+                catch( ParseException e ) {
+                    result.append( "Неверная дата: " ).append( row ).append( "\n" );
+                    continue;
+                }
+                // add returns true only on a contract's first valid line, so its old tariffs are
+                // deleted once, before its first new one.
                 if( delete && cleared.add( cid ) ) {
                     LoaderImportContractUtil.update( con, "DELETE FROM contract_tariff WHERE cid=?", cid );
                 }
-                // A third column that cannot be parsed as yyyy-MM-dd throws ParseException, which
-                // ends the run for all remaining lines.
-                su.addContractTariff( cid, tariffId, new SimpleDateFormat( "yyyy-MM-dd" ).parse( columns[2] ), null );
+                su.addContractTariff( cid, tariffId, dateFrom, null );
                 count++;
             }
         }
